The map part's test checks only one shop position, Guangzhou, with the marker switched on. A map part that ignored the "lat"/"lng" arguments and always showed that city would still pass. So would one that put the marker at the wrong longitude, or that drew a marker even when "mark" is false. The test should show that the map follows whatever position the shop page passes, on the marker and in the full map a tap opens, and that no marker appears unless one is asked for.

The present test builds a Bundle inline with lat 23.1291, lng 113.2644, mark true, the shop bubble drawable, picking_location false, header false and country "CN". It puts the fragment on a fresh Host screen, reads the markers from the Amap MapView, taps the map, and checks the Intent that was started. The checks are sound as far as they go. But they pin down one point in one configuration, and the marker check compares only the latitude.

That leaves three behaviours unchecked. First, nothing tells apart a fragment that reads "lat"/"lng" from its arguments and one that falls back to a fixed place. With the only input being Guangzhou, a default centred on Guangzhou passes every assertion. Second, the marker's longitude is never compared. A marker at (23.1291, 0) gives markers.size() of 1 and a latitude within 1e-4, so the test passes. Third, the "mark" argument is always true, so the case the shop page relies on to keep the map clean is never exercised.

Copying the whole test body two more times would triple the setup and the synthetic tap, and each copy would drift. The test already splits into three steps: build the arguments the shop page passes, show the map part and get its MapView, then tap and collect the started Intent. I want to pull those into small private helpers. shopArgs takes lat, lng and mark and keeps the other keys exactly as today. showMapPart does the instantiate, commitNow and looper idle, then returns the gaode_map_view. tap sends the down and up events, idles for a second and returns getNextStartedActivity. The tap needs the host, so showMapPart stores it in a field. Each test runs on a new instance of the test class, so the field never leaks between cases.

A parameterised runner would also work. But the file uses the plain RobolectricTestRunner, and the third case asserts something different (no markers), so a table of inputs would not fit it. Separate named tests read better next to the existing one and match its style.

The existing test keeps every assertion it has: one marker, latitude 23.1291, the CommonMapActivity component, and both extras to 1e-9. It gains a longitude check on the marker at 113.2644 within 1e-4, so nothing is loosened. The new position case uses Shanghai, lat 31.2304 and lng 121.4737, still a shop in China with country "CN", so the Amap path is the one under test. Today no test feeds those values. With the new case, a fragment that ignores its arguments would put its marker near 23.1291 and fail the 1e-4 latitude check. It would also start CommonMapActivity with lat 23.1291 rather than 31.2304 and fail the 1e-9 extra check. The unmarked case passes mark false with the Guangzhou position and expects getMapScreenMarkers() to return an empty list.

There are edge cases to watch. getMapScreenMarkers counts only markers inside the visible region, so the marked cases depend on the map part centring on the given position. That is what the existing Guangzhou assertion already assumes, so Shanghai relies on nothing new. For the unmarked case I check only that there are no markers. I do not tap, because what a tap does on an unmarked map is not what this case is about. The tolerances stay as they are: 1e-4 for the map's own coordinates, and 1e-9 for the doubles passed straight through the Intent.

The class comment describes the arguments the shop page gives the map part. It needs a sentence saying the map must follow the position it is handed and mark it only when asked, so the comment covers the new cases. No production code changes. Only the test's own structure and assertions do, and every public name in the file, including the nested Host screen, stays as it is.

@@ -28,7 +28,8 @@
 /**
  * The map part of the shop and help pages (their fragments extend CustomLocationMapFragment), with
  * the arguments the shop page gives it: a read-only map of the shop in China is Amap's, and a tap on
- * it opens the full map at the shop.
+ * it opens the full map at the shop. The map must follow whatever position it is handed rather than a
+ * fixed place, and mark it only when asked to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomLocationMapFragmentTest extends LocationStandInSupport {
@@ -37,34 +38,70 @@
     public static class Host extends BaseActivity {
     }
 
-    @Test
-    public void showsTheShopOnAmapAndATapOpensTheFullMap() throws Exception {
+    private Host host;
+
+    /** The arguments the shop page gives the map part for a shop in China at the given position. */
+    private static Bundle shopArgs(double lat, double lng, boolean mark) {
         Bundle args = new Bundle();
-        args.putDouble("lat", 23.1291);
-        args.putDouble("lng", 113.2644);
-        args.putBoolean("mark", true);
+        args.putDouble("lat", lat);
+        args.putDouble("lng", lng);
+        args.putBoolean("mark", mark);
         args.putInt("mark_drawable", R.drawable.ic_bubble_shop);
         args.putBoolean("picking_location", false);
         args.putBoolean("header", false);
         args.putString("country", "CN");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        return args;
+    }
+
+    /** Puts the map part on a fresh host screen and returns its map. */
+    private MapView showMapPart(Bundle args) {
+        host = Robolectric.buildActivity(Host.class).setup().get();
         Fragment part = Fragment.instantiate(host, CustomLocationMapFragment.class.getName(), args);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return (MapView) part.getView().findViewById(R.id.gaode_map_view);
+    }
 
-        MapView mapView = (MapView) part.getView().findViewById(R.id.gaode_map_view);
-        List<Marker> markers = mapView.getMap().getMapScreenMarkers();
-        assertEquals(1, markers.size());
-        assertEquals(23.1291, markers.get(0).getPosition().latitude, 1e-4);
-
+    /** Taps the map and returns the screen the tap started. */
+    private Intent tap(MapView mapView) {
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(host).getNextStartedActivity();
+    }
 
-        Intent full = shadowOf(host).getNextStartedActivity();
+    @Test
+    public void showsTheShopOnAmapAndATapOpensTheFullMap() throws Exception {
+        MapView mapView = showMapPart(shopArgs(23.1291, 113.2644, true));
+        List<Marker> markers = mapView.getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(23.1291, markers.get(0).getPosition().latitude, 1e-4);
+        assertEquals(113.2644, markers.get(0).getPosition().longitude, 1e-4);
+
+        Intent full = tap(mapView);
         assertEquals(CommonMapActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(23.1291, full.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(113.2644, full.getDoubleExtra("lng", 0), 1e-9);
     }
+
+    @Test
+    public void followsTheShopsOwnPositionRatherThanAFixedPlace() throws Exception {
+        MapView mapView = showMapPart(shopArgs(31.2304, 121.4737, true));
+        List<Marker> markers = mapView.getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(31.2304, markers.get(0).getPosition().latitude, 1e-4);
+        assertEquals(121.4737, markers.get(0).getPosition().longitude, 1e-4);
+
+        Intent full = tap(mapView);
+        assertEquals(CommonMapActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(31.2304, full.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(121.4737, full.getDoubleExtra("lng", 0), 1e-9);
+    }
+
+    @Test
+    public void leavesTheMapUnmarkedWhenNotAskedToMark() throws Exception {
+        MapView mapView = showMapPart(shopArgs(23.1291, 113.2644, false));
+        assertEquals(0, mapView.getMap().getMapScreenMarkers().size());
+    }
 }
